The browser control bar gives no visual sign of which actions are available. When the hosting code disables back or forward, only the invisible container is switched off: the icon keeps its full brightness and its own enabled state. A dead button therefore looks exactly like a live one. The delete cell cannot be disabled at all. Hosts also cannot ask the bar what it currently shows: whether back, forward or delete is enabled, or whether it is in its loading (stop) state. Disabled cells should look unavailable, and the bar's state should be readable.

Right now `setGoBackEnableState` and `setGoForwardEnableState` each call `setEnabled` on the cell's container view and do nothing else. The javadoc says as much: only the container is switched, and the image inside keeps its own state. Disabling the container does stop clicks, because the listener sits on the container and a disabled clickable view does not fire `onClick`. So the behaviour is right. The presentation is not. `mGoBackImageView` and `mGoForwardImageView` stay enabled at full opacity, so a user at the start of the history sees a back arrow that looks tappable and does nothing.

The cause is that the enabled state lives in one view and the thing the user sees lives in another, and nothing links them. The file already has the image views injected through `@Tag` fields, so the pieces to fix this are at hand. `mDeleteImageView` is also injected, yet no code reads it, and the delete cell has no enable setter at all.

The second gap is that the bar stores state in views but offers no way to read it back. `setRefreshImageViewState` flips visibility between `mRefreshLayout` and `mStopLayout`, but a host that wants to know which one is showing has to track that itself. The same is true of back, forward and delete. A host deciding what to do after a click is better served by asking the bar than by keeping a second copy that can drift.

I want one private helper that puts a cell into an enabled state as a unit. It enables or disables the container, enables or disables the image, and sets the image's alpha to full or dimmed. The back, forward and delete setters all go through it. Disabling the image as well as dimming it matters for two reasons. A state-list drawable in the layout resource gets to pick its disabled variant. The dimming covers the common case where the drawable is a plain bitmap with no such variant. If a drawable does have a disabled variant, it is also dimmed. I accept that, because an unavailable control reading as a little too faint is better than one that looks live.

For the alpha I use named constants, 0.3f for disabled and 1.0f for enabled, kept next to `mContext`. `setAlpha` with a float is the `View` method, so it applies to `ImageView` without touching the deprecated int overload.

I considered two alternatives. One is to swap drawables per state through `ResourceUtils`, in the same way the layout is resolved by name. That would need new drawable resources that may not exist for every host theme. The other is to dim the whole container instead of the image. But a container might carry a pressed-state background that should not fade, and the original comment clearly meant to keep the two distinct. Dimming only the image keeps the change within this class and its existing views.

A related question is the first frame. Whatever the layout XML says about a cell's initial enabled state, the images currently start at full opacity. So in `initView` I run each of the three cells through the helper with the container's current `isEnabled()` value. If the resource starts a cell disabled, its image is already dimmed before the host calls anything. If the resource leaves everything enabled, as seems likely, this just sets alpha 1.0f and changes nothing visible.

For the loading state I add a `mLoading` field that `setRefreshImageViewState` records on every call, plus an `isLoading()` accessor. In `initView` I replace the two direct visibility calls with `setRefreshImageViewState(true)`. That gives the same visibilities as before, refresh GONE and stop VISIBLE, and it also sets the field. The flag's default of false before `initView` runs never shows, because all three constructors call `initView` right after assigning `mContext`.

The new accessors are `isGoBackEnabled()`, `isGoForwardEnabled()` and `isDeleteEnabled()`. Each reads the container's `isEnabled()` rather than a mirrored boolean, because the container is what actually gates clicks. If some other code calls `setEnabled` on the container directly, the accessor still reports the truth. I also add `setDeleteEnableState`, which goes through the same helper, so all three action cells behave alike.

Here is an example. A host calls `setGoBackEnableState(false)` because the web view cannot go back. Today `mGoBackLayout.isEnabled()` becomes false, `mGoBackImageView` stays enabled, and its alpha stays at 1.0f, so the arrow looks identical to a live one. With the helper in place, the container and the image are both disabled and the image alpha becomes 0.3f. `isGoBackEnabled()` returns false, and a tap still produces no callback, as before. A later `setGoBackEnableState(true)` restores alpha 1.0f and re-enables both views.

A second example is the refresh slot. After construction, `isLoading()` returns true and stop is visible, matching the previous start state. After `setRefreshImageViewState(false)`, refresh is VISIBLE, stop is GONE, and `isLoading()` returns false. Visibility behaves exactly as today. The difference is only that the state can now be read.

Nothing a caller does today changes meaning. Every public setter keeps its name and parameter type, and the listener setters are untouched. The refresh and stop cells do not get enable setters: only one of them is ever visible, and their availability is already expressed through which one shows, so dimming them would blur that. The javadoc on `setGoBackEnableState` currently says the image keeps its own state, which becomes false, so it has to be rewritten. I also extend the class header comment to describe the dimming and the readable state. The refresh javadoc gains a line pointing at what `isLoading()` reports.

Some edge cases remain. Calling a setter with the value the cell already has is harmless, since the helper just reapplies the same state. Enable and disable can be called any number of times without the alpha drifting, because the alpha is set to an absolute value and never multiplied. If the layout resource sets alpha on an image itself, the helper overrides it. That is probably acceptable, but it should be checked against the resource.

A test should pin down the following. After `setGoBackEnableState(false)`, the container and the image are both disabled and the image alpha is 0.3f. After re-enabling, alpha is 1.0f and both views are enabled. Forward and delete should be checked the same way. `isLoading()` should be true right after construction and should follow every `setRefreshImageViewState` call, with the refresh and stop visibilities unchanged from today. The accessors should agree with the container's `isEnabled()`, including when the container's state was set outside the bar's setters.

@@ -3,7 +3,8 @@
  * delete cells whose click handlers and enabled states the hosting code sets. Listeners go on each
  * cell's container view rather than its image, so the whole cell takes clicks. Refresh and stop
  * share one slot: setRefreshImageViewState always leaves exactly one of them visible, and the bar
- * starts with stop shown.
+ * starts with stop shown. Disabling a cell also disables and dims its image, so the bar shows which
+ * actions are available, and the current enabled and loading states can be read back.
  */
 package com.jaldanix.sdk.ui.view;
 
@@ -48,6 +49,13 @@
 	
 	private Context mContext;
 
+	/** Alpha applied to the image of a disabled cell so it reads as unavailable. */
+	private static final float DISABLED_IMAGE_ALPHA = 0.3f;
+	private static final float ENABLED_IMAGE_ALPHA = 1.0f;
+
+	// Mirrors which of refresh and stop is showing; true while stop is visible.
+	private boolean mLoading;
+
 	public WebViewControlLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// mContext is assigned before initView because initView uses it for inflation and for the
@@ -80,8 +88,12 @@
 		// padding.
 		int horizontalPadding = DensityUtil.dip2px(mContext, 15);
 		setPadding(horizontalPadding, 0, horizontalPadding, 0);
-		mRefreshLayout.setVisibility(View.GONE);
-		mStopLayout.setVisibility(View.VISIBLE);
+		setRefreshImageViewState(true);
+		// The layout resource decides whether a cell starts enabled; bring each image in line with
+		// its container so the first frame already shows the right state.
+		applyEnableState(mGoBackLayout, mGoBackImageView, mGoBackLayout.isEnabled());
+		applyEnableState(mGoForwardLayout, mGoForwardImageView, mGoForwardLayout.isEnabled());
+		applyEnableState(mDeleteLayout, mDeleteImageView, mDeleteLayout.isEnabled());
 	}
 
 	public void setGoBackListener(View.OnClickListener clickListener) {
@@ -89,10 +101,18 @@
 	}
 	
 	/**
-	 * Only the container is enabled or disabled; the image inside keeps its own state.
+	 * Enables or disables the back cell. The image inside follows the container and is dimmed
+	 * while disabled, so the cell does not look tappable when it is not.
 	 */
 	public void setGoBackEnableState(boolean enableState) {
-		mGoBackLayout.setEnabled(enableState);
+		applyEnableState(mGoBackLayout, mGoBackImageView, enableState);
+	}
+
+	/**
+	 * Returns whether the back cell currently accepts clicks.
+	 */
+	public boolean isGoBackEnabled() {
+		return mGoBackLayout.isEnabled();
 	}
 	
 	public void setGoForwardListener(View.OnClickListener clickListener) {
@@ -100,14 +120,22 @@
 	}
 	
 	public void setGoForwardEnableState(boolean enableState) {
-		mGoForwardLayout.setEnabled(enableState);
+		applyEnableState(mGoForwardLayout, mGoForwardImageView, enableState);
+	}
+
+	/**
+	 * Returns whether the forward cell currently accepts clicks.
+	 */
+	public boolean isGoForwardEnabled() {
+		return mGoForwardLayout.isEnabled();
 	}
 	
 	/**
 	 * true means loading, so stop is shown and refresh hidden; false shows refresh and hides stop,
-	 * and GONE frees the hidden cell's space.
+	 * and GONE frees the hidden cell's space. The last state set is reported by isLoading.
 	 */
 	public void setRefreshImageViewState(boolean state) {
+		mLoading = state;
 		if (state) {
 			mRefreshLayout.setVisibility(View.GONE);
 			mStopLayout.setVisibility(View.VISIBLE);
@@ -115,6 +143,13 @@
 			mRefreshLayout.setVisibility(View.VISIBLE);
 			mStopLayout.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Returns true while the stop cell is showing, false while refresh is showing.
+	 */
+	public boolean isLoading() {
+		return mLoading;
 	}
 	
 	public void setRefreshListener(View.OnClickListener listener) {
@@ -129,4 +164,26 @@
 		mDeleteLayout.setOnClickListener(listener);
 	}
 	
+	public void setDeleteEnableState(boolean enableState) {
+		applyEnableState(mDeleteLayout, mDeleteImageView, enableState);
+	}
+	
+	/**
+	 * Returns whether the delete cell currently accepts clicks.
+	 */
+	public boolean isDeleteEnabled() {
+		return mDeleteLayout.isEnabled();
+	}
+	
+	/**
+	 * Puts a cell and its image into the same enabled state and dims the image while disabled.
+	 * The container carries the click listener, so disabling it is what stops clicks; the image
+	 * is disabled too so that state-aware drawables pick their disabled variant.
+	 */
+	private void applyEnableState(View layout, ImageView image, boolean enabled) {
+		layout.setEnabled(enabled);
+		image.setEnabled(enabled);
+		image.setAlpha(enabled ? ENABLED_IMAGE_ALPHA : DISABLED_IMAGE_ALPHA);
+	}
+	
 }
